The code behind the credit card screen is hard to follow. Its observers rely on nested `it?.let` lambdas in which `it` changes meaning, and the delete observer ends in an `?: run` that also fires after a successful delete when there is no view. One comment there says that navigation is silently skipped, which is misleading. The disconnect dialog is likewise configured in disjointed steps. Make the conditions explicit and the values named, so that each outcome can be read directly from the code. Users must see exactly the same toasts, texts, navigation and dialog as today.

The awkwardness I want to remove is control flow hidden in scope functions. `activity?.let` in the setup code, the card data observer, the loading error observer and the delete observer all use `let` purely as a null check. None of them transforms a value or needs a new scope, so a plain `if` says the same thing with less to decode.

The setup block is the simplest case. `activity?.let` never uses the `it` it introduces; the lambda only fetches the card and installs the click listener on `deleteCard`. A reader looks for a use of the activity and finds none. `if (activity != null)` states the real condition, and the comment above the block already describes it that way. The block is also indented one space too far, with a closing brace that does not line up, so I align it while I rewrite it.

In the card data observer, `it?.let { ... }` sits directly inside a lambda whose parameter is also `it`. The outer `it` is nullable, the inner one is not, and the inner one shadows the outer. Here they happen to be the same object, so nothing goes wrong, but the reader has to work that out. Naming the parameter `card` and checking `card != null` leaves one name for one object, and the compiler's smart cast makes the property reads safe inside the branch.

A concrete value shows that the display does not move. With initials "A.B.", last name "Doe" and a `maskedCardNumber` of "1234", the present lines put "A.B. Doe" into `cardHolder` and "**** **** **** 1234" into `cardNumber`. The new lines build the same two strings, because only the name in the templates differs. A null card leaves all three text views untouched in both forms.

The loading error observer has the same shape, and I name its parameter `message`, since it goes straight to `showToast`. I do not write a type on that parameter, because the element type of `loadingError()` is declared in the view model and would have to be checked there. Inference keeps the call exactly as it is typed now.

The delete observer is the part that really deserves care. Its outer lambda ends with `view?.let { ... }`, so the value of the outer `let` is whatever that inner expression yields. When the view is present, the value is the Boolean from `popBackStack`, which is non-null even when it is false. When the view is null, the value is null, and the Elvis operator then runs the error branch after the success branch has already completed.

So for a non-null result and a null `view`, the present code shows the confirmation toast, sets `session.hasCreditCard` to false, and then also shows the toast for `Generic_Error_COPY`. The comment above the observer mentions the missing view as a reason for the error, but the comment inside says that navigation is silently skipped. The inner one is misleading, and a mechanical conversion to `if`/`else` that trusted it would quietly drop that second toast.

I keep that behaviour rather than decide here whether it is desirable. With the view read once into `currentView`, the error condition becomes `result == null || currentView == null`, which is precisely the set of cases in which the Elvis branch runs today. A null result gives only the generic error toast, as now. A non-null result with a view gives the confirmation toast, the cleared flag and the pop, with no error. If the double toast is ever judged wrong, removing it becomes a matter of shortening one visible condition.

I considered an `if`/`else` with a second error toast nested in the success branch. It would also be correct, but it would repeat the error call and separate two causes that have one effect. An early return with a label after the pop would avoid the repetition, yet it would again make the error path depend on falling through. Two consecutive conditions read most directly.

Reading `view` at the start of the observer instead of after the session flag is set needs a moment's thought. Only a toast and an assignment to the session lie between the two moments, and neither should affect the fragment's view. It matters more that I do not read `view` again after `popBackStack`, because navigation may take the view away and the error condition would then be evaluated against a different state. The local value rules that out.

For the navigation itself, a safe call chain on `currentView` is enough. It has one effect and no result that anyone uses, so it does not hide a branch the way the old nesting did. The arguments stay `R.id.moreFragment` and false. Since the Boolean no longer sits in a position where it could drive the Elvis operator, a pop that returns false obviously leads to no error toast, which matches what happens now.

The confirmation dialog has a related readability problem. `builder` is declared, then configured through a chain whose return value is discarded, and finally `create()` is called on the variable in a separate statement. The button labels are wrapped so that each listener hangs off a lone closing parenthesis. A single chain from `AlertDialog.Builder(activity)` to `create()` removes the intermediate variable and puts each label next to its listener. The order of calls stays the same, and so do the messages and the two listeners. The positive one still cancels the dialog before it calls `deleteCard()`.

It is tempting to test `isVisible` first and skip building the dialog when it would not be shown. I leave that alone, because the `getString` calls run today even when the fragment is not visible, and moving the check could change what happens when the fragment is detached. The other tempting step is to pass bare lambdas to `observe` without the `Observer` constructor. That probably depends on the Kotlin version or on an extra import, so I keep the explicit `Observer` and only name its parameter.

Callers are unaffected: the generated injector takes a `CreditCardFragment` in `injectLocaleManager`, and the submenu matches on the class's `simpleName`, and I rename neither the class nor any injected property. A test should pin down the delete observer above all: a null result, a result with a view, and a result without a view, checking the toasts in order, the session flag and the pop. The last case is hard to reach through a normal lifecycle, so it may need a fragment subclass or a mock. A check of the card texts with the "A.B.", "Doe" and "1234" values, plus one that emits null and expects no change, covers the rest.

@@ -64,51 +64,51 @@
         // The observers are set up before the fetch below is sent.
         observeViewModel(viewModel)
 
-         // The fetch and the delete button listener are both set up only while the fragment is
-         // attached to an activity; if activity is null, neither happens.
-         activity?.let {
-             viewModel.getCreditCards(ApiRequestAuth(session.auth, localeManager.serverLocale))
+        // The fetch and the delete button listener are both set up only while the fragment is
+        // attached to an activity; if activity is null, neither happens.
+        if (activity != null) {
+            viewModel.getCreditCards(ApiRequestAuth(session.auth, localeManager.serverLocale))
 
-             deleteCard.setOnClickListener {
-                 showPrompt()
-             }
+            deleteCard.setOnClickListener {
+                showPrompt()
+            }
         }
     }
 
     private fun observeViewModel(viewModel: CreditCardViewModel) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // synthetic view references are not touched afterwards.
-        viewModel.getCreditCardData().observe(viewLifecycleOwner, Observer {
-            it?.let {
+        viewModel.getCreditCardData().observe(viewLifecycleOwner, Observer { card ->
+            if (card != null) {
                 // For example, initials "A.B." and last name "Doe" show as "A.B. Doe".
-                cardHolder.text = "${it.cardHolderInitials} ${it.cardHolderLastName}"
+                cardHolder.text = "${card.cardHolderInitials} ${card.cardHolderLastName}"
                 // Only the digits the model supplies are shown after a fixed mask; a
                 // maskedCardNumber of "1234" shows as "**** **** **** 1234".
-                cardNumber.text = "**** **** **** ${it.maskedCardNumber}"
-                cardPoints.text = it.points
+                cardNumber.text = "**** **** **** ${card.maskedCardNumber}"
+                cardPoints.text = card.points
             }
         })
 
-        viewModel.loadingError().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                context?.showToast(it)
+        viewModel.loadingError().observe(viewLifecycleOwner, Observer { message ->
+            if (message != null) {
+                context?.showToast(message)
             }
         })
 
         // Shows the generic error when there is no result or no view to navigate back from
-        viewModel.creditCardDeleteObservable.observe(viewLifecycleOwner, Observer {
+        viewModel.creditCardDeleteObservable.observe(viewLifecycleOwner, Observer { result ->
+            val currentView = view
             // A non-null result counts as success. The session flag is cleared even when the view
-            // is already gone, in which case the navigation step is silently skipped. A null
-            // result shows the generic error toast.
-            it?.let {
+            // is already gone, in which case the navigation step is skipped.
+            if (result != null) {
                 context?.showToast(getString(R.string.PersonalizationScreen_DeleteAccount_ConfirmationMessage_COPY))
                 session.hasCreditCard = false
-                view?.let {
-                    // Passing false keeps moreFragment itself on top. If moreFragment is not on
-                    // the back stack, nothing is popped.
-                    it.findNavController().popBackStack(R.id.moreFragment, false)
-                }
-            } ?: run {
+                // Passing false keeps moreFragment itself on top. If moreFragment is not on
+                // the back stack, nothing is popped.
+                currentView?.findNavController()?.popBackStack(R.id.moreFragment, false)
+            }
+            // A success without a view gets this toast as well, after the confirmation toast.
+            if (result == null || currentView == null) {
                 context?.showToast(getString(R.string.Generic_Error_COPY))
             }
         })
@@ -116,22 +116,20 @@
 
 
     private fun showPrompt() {
-        val builder = AlertDialog.Builder(activity)
-        // Being cancelable lets the user dismiss the dialog with back or an outside tap, which
-        // leaves the card untouched.
-        builder.setCancelable(true)
+        val alert = AlertDialog.Builder(activity)
+            // Being cancelable lets the user dismiss the dialog with back or an outside tap, which
+            // leaves the card untouched.
+            .setCancelable(true)
             .setMessage(getString(R.string.CardInfoScreen_DisconnectCardConfirmation_COPY))
-            .setPositiveButton(
-                getString(R.string.Generic_YesButton_COPY)
-            ) { dialog, _ ->
+            .setPositiveButton(getString(R.string.Generic_YesButton_COPY)) { dialog, _ ->
+                // The dialog is closed first, and only then is the delete request sent.
                 dialog.cancel()
-                // The dialog is closed first, and only then is the delete request sent.
                 deleteCard()
             }
-            .setNegativeButton(
-                getString(R.string.Generic_NoButton_COPY)
-            ) { dialog, _ -> dialog.cancel() }
-        val alert = builder.create()
+            .setNegativeButton(getString(R.string.Generic_NoButton_COPY)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
         // The dialog is shown only while the fragment is visible; otherwise it is built and
         // dropped, and no delete happens.
         if (this.isVisible) {
